Settings can only travel between two sides as a complete set. Turning off auto sign-in means sending the whole never-save list again, however long it is. A parcel holding just the changed value cannot be used: absent switches read as off, and an absent never-save list makes the read fail. We want to send only the settings that differ from a set the receiver already holds, and have the receiver end up with the full, correct settings. Ordinary reading and writing must behave as they do today, with the same field ids.

The read side starts from fixed values: the three switches are false and neverSaveApps is null. Whatever the parcel contains replaces those, and whatever it lacks stays at them. On the write side, field 3 is always written, because the getter never returns a null list, and field 4 follows with no condition. So the format itself tolerates absent fields, but this code gives an absent field only one meaning, which is "off" for a switch and a NullPointerException from the constructor for the list.

The need is for an absent field to mean "same as before". That takes two halves that agree with each other: a writer that compares the settings with a base and writes only what differs, and a reader that starts from that same base. Either half alone is of little use, since a partial parcel read from the fixed starting values gives wrong settings or none at all.

For the reader, I turn the starting values into parameters of one private method, readFields, and leave its loop alone. createFromParcel passes false, false, null and false, which are exactly the values it declares now, so its results and its exception for an absent list stay the same. createFromChanges passes the four values of the base instead. The alternative is a second copy of the loop, but then a future field would have to be handled in two readers that could drift apart. I also prefer this to giving createFromParcel an empty list as its fallback: that would hide an incomplete parcel behind settings that look complete.

For the writer, writeChangesToParcel uses the same header calls and the same ids 1 to 4, each behind a comparison with the base. I keep it apart from writeToParcel, because the settings class calls that one with the object, the parcel and the flags and must keep getting a complete object. Its CREATOR is likewise built with the plain constructor, which I do not touch. Both new methods are public, since the code that holds a base probably lives outside this package.

Take a base with the service on, auto sign-in on, a list holding "com.a" and the passphrase flag true, and new settings that differ only in auto sign-in being off. Today all four fields go out, list included. If a sender wrote only field 2 as false, the present reader would reach the constructor with false, false, null and false and throw. With the change, only field 2 is written, and reading it over the base gives true, false, the list with "com.a" and true.

A parcel holding only field 3 is the quieter trap. With the list now holding "com.a" and "com.b", the present reader raises no error but returns all three switches as false, so the service looks turned off. Read over the same base, the result has the new list and all three switches still true.

Some edge cases follow from comparing with the base. If nothing differs, the parcel holds just the object header and its end, and reading it gives settings equal in value to the base. The lists are compared with equals, so a changed order counts as a difference and the whole list is sent; I do not try to send single entries. Clearing the list is a difference as well, so field 3 is written with an empty list, which I expect to read back as empty rather than null, though that still has to be checked in SafeParcelReader. Both sides must use the same base, and a change-only parcel must not go through createFromParcel, so the comments say both.

A test should round-trip each of the four settings changed alone, all of them changed together, none changed, and the list cleared. It should also pin down that createFromParcel still returns switches as off when only field 3 is present, and still throws when field 3 is absent, so that the shared method cannot soften the ordinary read unnoticed.

@@ -2,6 +2,9 @@
  * Maps AccountCredentialSettings onto SafeParcel field ids 1 to 4: service enabled, auto sign-in,
  * the never-save list and the custom passphrase flag. createFromParcel collects the values in any
  * order and passes them to the package-private constructor. writeToParcel writes them in id order.
+ *
+ * writeChangesToParcel and createFromChanges use the same ids for a parcel that carries only the
+ * fields differing from a base that both sides hold.
  */
 package com.google.android.gms.auth.api.credentials.internal;
 
@@ -18,13 +21,23 @@
 
     @Override
     public AccountCredentialSettings createFromParcel(final Parcel dest) {
+        // The list stays null if field 3 is absent, and the constructor rejects a null list with
+        // NullPointerException.
+        return readFields(dest, false, false, null, false);
+    }
+
+    // Reads a parcel written by writeChangesToParcel. Absent fields keep their value from base,
+    // which must equal the base used for writing.
+    public static AccountCredentialSettings createFromChanges(final Parcel dest,
+            final AccountCredentialSettings base) {
+        return readFields(dest, base.isServiceEnabled(), base.isAutoSignInEnabled(),
+                base.getNeverSaveApps(), base.isCustomPassphraseInUse());
+    }
+
+    private static AccountCredentialSettings readFields(final Parcel dest, boolean serviceEnabled,
+            boolean autoSignInEnabled, List<String> neverSaveApps, boolean customPassphraseInUse) {
         final int myStart = SafeParcelReader.validateObjectHeader(dest);
-        boolean serviceEnabled = false;
-        boolean autoSignInEnabled = false;
-        // Stays null if field 3 is absent, and the constructor rejects a null list with
-        // NullPointerException.
-        List<String> neverSaveApps = null;
-        boolean customPassphraseInUse = false;
+        // The parameters hold the starting values, and an absent field leaves its value as it is.
         // Reads up to the end offset returned by validateObjectHeader; a repeated id overwrites
         // the earlier value.
         while (dest.dataPosition() < myStart) {
@@ -69,4 +82,24 @@
         SafeParcelWriter.writeBoolean(dest, 4, object.isCustomPassphraseInUse());
         SafeParcelWriter.finishObjectHeader(dest, myStart);
     }
+
+    // Writes only the fields of object that differ from base. The result must be read with
+    // createFromChanges, because createFromParcel expects a complete object.
+    public static void writeChangesToParcel(final AccountCredentialSettings object,
+            final AccountCredentialSettings base, final Parcel dest) {
+        final int myStart = SafeParcelWriter.beginObjectHeader(dest);
+        if (object.isServiceEnabled() != base.isServiceEnabled()) {
+            SafeParcelWriter.writeBoolean(dest, 1, object.isServiceEnabled());
+        }
+        if (object.isAutoSignInEnabled() != base.isAutoSignInEnabled()) {
+            SafeParcelWriter.writeBoolean(dest, 2, object.isAutoSignInEnabled());
+        }
+        if (!object.getNeverSaveApps().equals(base.getNeverSaveApps())) {
+            SafeParcelWriter.writeStringList(dest, 3, object.getNeverSaveApps(), false);
+        }
+        if (object.isCustomPassphraseInUse() != base.isCustomPassphraseInUse()) {
+            SafeParcelWriter.writeBoolean(dest, 4, object.isCustomPassphraseInUse());
+        }
+        SafeParcelWriter.finishObjectHeader(dest, myStart);
+    }
 }
